The auto-scroll that runs while an application is dragged near the top or bottom of the list cannot be tuned. The band height, the wait before the first step, the interval between steps and the speed increase are all fixed. The speed also keeps growing for as long as the finger stays in the band, so a long hold makes the list race past the wanted spot. The launcher should be able to adjust these values and to put an upper limit on the speed. When it does not, drags should behave exactly as they do today.

Today the drag layer decides when to auto-scroll by comparing the finger's y against two bands. The top band is y < mHandleOffset + SCROLL_ZONE. The bottom band is y > getHeight() - SCROLL_ZONE - mButtonOffset. On ACTION_DOWN inside a band, or on ACTION_MOVE entering one from SCROLL_OUTSIDE_ZONE, it posts mScrollRunnable with SCROLL_DELAY. Each run of ScrollRunnable scrolls by mScrollAcc, adds SCROLL_ACC to it and reposts itself after SCROLL_REPEAT_DELAY. All four of these are private static final ints: 30 pixels, 600 ms, 50 ms and 2.

The fixed band and timing are awkward on their own. A 30-pixel band is a different physical size on different screens, and the launcher has no say in it. The bigger problem is that nothing bounds mScrollAcc. Only clearScrollAcc, called on leaving a band or on ending the drag, ever brings it back down. With the current values the steps pass 0, 2, 4 and so on to scrollUp or scrollDown. A finger held in the bottom band gets its first step 600 ms after entering it and a new step every 50 ms after that. At 2600 ms the forty-first step passes 80, and the value keeps climbing. However the scroller reads that number, it probably ends up moving the list much faster than anyone can aim a drop.

What I want is runtime configuration on the layer, in the same style as the setters the launcher already calls. Launcher wires the layer up through setLauncher, setHandleView, setButtonContainer, setAppsDragScroller, setAppContainer and setAppRoot, so a few more plain setters fit naturally. The layer also has an AttributeSet constructor, which suggests styleable XML attributes instead. That would need new declarations in the resource files, though. Setters keep the whole change inside this class, and a caller can still feed them values read from resources if it wants density-scaled numbers.

The static constants stay as the defaults. Each gets an instance field that starts from it: mScrollZone, mScrollDelay, mScrollRepeatDelay and mScrollAccStep. A fifth field, mMaxScrollAcc, starts at a new public constant NO_SCROLL_LIMIT (-1), meaning no cap. A layer whose setters are never called therefore holds exactly 30, 600, 50, 2 and no limit, and the existing wiring in Launcher sees no difference. I make the sentinel public so callers can say "no limit" by name instead of passing a bare -1.

There are three setters, grouped by what a caller thinks about. setAutoScrollZone takes the band height in pixels. setAutoScrollDelays takes the initial delay and the repeat interval. setAutoScrollAcceleration takes the growth per step and the maximum. Splitting the delays or the acceleration pair into separate methods would add more surface for no gain, and one method taking all five values would make every call site spell out values it does not care about.

Out-of-range values need a rule, and the file throws nothing anywhere, so I clamp. A negative zone or initial delay becomes 0. A negative step becomes 0, which gives a constant-speed scroll at whatever the acceleration already is. Any negative maximum turns into NO_SCROLL_LIMIT. The repeat interval is the one value I clamp to at least 1 ms rather than 0. A zero interval would make the runnable repost itself with no delay for as long as the finger stays in the band, which only crowds the main thread's queue.

The cap is applied in ScrollRunnable.run in two places. The value passed to the scroller is the current acceleration clamped to the maximum. The stored acceleration for the next step is that clamped value plus the step, clamped again. The helper limitScrollAcc leaves the value alone when the maximum is NO_SCROLL_LIMIT and otherwise takes the smaller of the two. Clamping before the call, not only after the increment, matters when a caller lowers the maximum in the middle of a drag. If the acceleration is already 8 and the maximum drops to 4, the very next step passes 4 instead of 8.

Here is an example with a step of 2 and a maximum of 10. The steps pass 0, 2, 4, 6, 8, 10, then 10 for as long as the finger stays in the band; at 2600 ms the value is still 10 instead of today's 80. With the defaults, the helper returns its input unchanged. The sequence is the current one: run passes mScrollAcc and stores mScrollAcc + 2, just as the present mScrollAcc += SCROLL_ACC does. The repost uses mScrollRepeatDelay, which is still 50. So the uncapped path behaves the same as today step for step.

The band checks in onTouchEvent switch from SCROLL_ZONE and SCROLL_DELAY to the fields, in both the ACTION_DOWN and ACTION_MOVE branches. Missing either would leave a drag honouring the new band on move but the old one on a fresh down, or the reverse. The leave-the-band branch and the ACTION_UP and ACTION_CANCEL paths read none of the band, delay or step constants, so they need nothing. Resetting to 0 is still right under a cap, since 0 is never above a non-negative maximum.

New values take effect at the next point they are read, not retroactively. A runnable already posted with the old initial delay fires at the old time, and only its repost uses the new interval. A changed zone applies from the next touch event. I will say this in the field comment so nobody expects a pending post to be moved.

Some edge cases are worth being precise about. A zone of 0 does not switch auto-scroll off. The bands become y < mHandleOffset and y > getHeight() - mButtonOffset, so a finger over the handle or the button strip still scrolls. A maximum of 0 makes every step pass 0, and what that does depends on how the scroller treats a zero amount. I keep ScrollRunnable's behaviour without a scroller as it is: no scroll, no repost, no zone-state change.

Several comments have to change so they stay true. The class header says all setters must be called before layout or a drag. That is now true only of the required ones, and the tuning setters are optional. The header also says the scroller moves "at a growing speed", which now may be capped. The constant comments become descriptions of defaults, and the SCROLL_ACC note about 0, 2, 4 becomes a statement about the default. The ACTION_DOWN comment names SCROLL_DELAY. The ScrollRunnable javadoc mentions SCROLL_ACC and "every 50 ms"; it now describes the configured step, the optional limit and the configured interval.

A test should pin down a few things. An unconfigured layer must produce 0, 2, 4, ... unbounded, posted 600 ms and then 50 ms apart. With a step of 2 and a maximum of 10, the scroller must receive 0, 2, 4, 6, 8, 10, 10. Lowering the maximum below the current acceleration must take effect on the very next step. Negative inputs must clamp as described, with a repeat interval of 0 or less becoming 1. A custom zone must move both the down and the move thresholds, for example arming the top band at y = mHandleOffset + 59 with a zone of 60 but not with the default.

@@ -4,10 +4,12 @@
  * as dragging, so onInterceptTouchEvent claims the rest of the gesture. onTouchEvent moves the
  * bitmap with the finger, hit-tests the app container for an AppsDropTarget and sends it enter,
  * over and exit calls. Holding the finger near the top or bottom edge schedules ScrollRunnable,
- * which scrolls through the AppsDragScroller at a growing speed. On release appsDrop lets an
- * accepting target insert the application at its position; otherwise endAppsDrag puts it back at
- * its original index. All setters must be called before layout or a drag, because these paths read
- * the launcher, handle, buttons, scroller, root and container without null checks.
+ * which scrolls through the AppsDragScroller at a growing speed, optionally capped. On release
+ * appsDrop lets an accepting target insert the application at its position; otherwise endAppsDrag
+ * puts it back at its original index. The launcher, handle, button container, scroller, root and
+ * container setters must be called before layout or a drag, because these paths read them without
+ * null checks. The auto-scroll setters are optional; without them the default band height, delays
+ * and acceleration below apply, with no speed limit.
  */
 package com.motorola.launcher;
 
@@ -40,21 +42,35 @@
  */
 public class AppsDragLayer extends FrameLayout implements AppsDragController {
  /**
-  * Height in pixels of the band that triggers auto-scroll: below the handle at the top and above
-  * the button container at the bottom.
+  * Default height in pixels of the band that triggers auto-scroll: below the handle at the top and
+  * above the button container at the bottom.
   */
  private static final int SCROLL_ZONE = 30;
  /**
-  * Milliseconds the finger must stay in a band before the first scroll step; later steps repeat
-  * every SCROLL_REPEAT_DELAY ms.
+  * Default milliseconds the finger must stay in a band before the first scroll step; later steps
+  * repeat every SCROLL_REPEAT_DELAY ms by default.
   */
  private static final int SCROLL_DELAY = 600;
  private static final int SCROLL_REPEAT_DELAY = 50;
  /**
-  * Added to the acceleration after each scroll step, so successive steps pass 0, 2, 4, ... to the
-  * scroller.
+  * Default amount added to the acceleration after each scroll step, so successive steps pass 0, 2,
+  * 4, ... to the scroller.
   */
  private static final int SCROLL_ACC = 2;
+ /**
+  * Passed as the maximum acceleration to let successive scroll steps grow without bound, which is
+  * the default.
+  */
+ public static final int NO_SCROLL_LIMIT = -1;
+ /**
+  * Auto-scroll settings in use; they start at the defaults above and are read at the next band
+  * check or scroll step, so a runnable already posted keeps the delay it was posted with.
+  */
+ private int mScrollZone = SCROLL_ZONE;
+ private int mScrollDelay = SCROLL_DELAY;
+ private int mScrollRepeatDelay = SCROLL_REPEAT_DELAY;
+ private int mScrollAccStep = SCROLL_ACC;
+ private int mMaxScrollAcc = NO_SCROLL_LIMIT;
  private static final int VIBRATE_DURATION = 35;
  private Launcher mLauncher;
  private boolean mAppsDragging;
@@ -379,16 +395,16 @@
     mLastMotionY = y;
     mFirstMotionX = x;
     mFirstMotionY = y;
-    // A down inside a band arms the first scroll after SCROLL_DELAY; elsewhere the acceleration
-    // and zone state are reset.
-    if (y < mHandleOffset + SCROLL_ZONE) {
+    // A down inside a band arms the first scroll after the configured initial delay; elsewhere the
+    // acceleration and zone state are reset.
+    if (y < mHandleOffset + mScrollZone) {
      mScrollState = SCROLL_WAITING_IN_ZONE;
      mScrollRunnable.setDirection(SCROLL_UP);
-     postDelayed(mScrollRunnable, SCROLL_DELAY);
-    } else if (y > (getHeight() - SCROLL_ZONE - mButtonOffset)) {
+     postDelayed(mScrollRunnable, mScrollDelay);
+    } else if (y > (getHeight() - mScrollZone - mButtonOffset)) {
      mScrollState = SCROLL_WAITING_IN_ZONE;
      mScrollRunnable.setDirection(SCROLL_DOWN);
-     postDelayed(mScrollRunnable, SCROLL_DELAY);
+     postDelayed(mScrollRunnable, mScrollDelay);
     } else {
      mScrollRunnable.clearScrollAcc();
      mScrollState = SCROLL_OUTSIDE_ZONE;
@@ -453,17 +469,17 @@
     invalidate(rect);
     // Entering a band from outside arms scrolling once; staying in it does not repost; leaving it
     // cancels pending or repeating steps and resets the acceleration.
-    if (y < mHandleOffset + SCROLL_ZONE) {
+    if (y < mHandleOffset + mScrollZone) {
      if (mScrollState == SCROLL_OUTSIDE_ZONE) {
       mScrollState = SCROLL_WAITING_IN_ZONE;
       mScrollRunnable.setDirection(SCROLL_UP);
-      postDelayed(mScrollRunnable, SCROLL_DELAY);
-     }
-    } else if (y > (getHeight() - SCROLL_ZONE - mButtonOffset)) {
+      postDelayed(mScrollRunnable, mScrollDelay);
+     }
+    } else if (y > (getHeight() - mScrollZone - mButtonOffset)) {
      if (mScrollState == SCROLL_OUTSIDE_ZONE) {
       mScrollState = SCROLL_WAITING_IN_ZONE;
       mScrollRunnable.setDirection(SCROLL_DOWN);
-      postDelayed(mScrollRunnable, SCROLL_DELAY);
+      postDelayed(mScrollRunnable, mScrollDelay);
      }
     } else {
      if ((mScrollState == SCROLL_WAITING_IN_ZONE) || (mScrollState == SCROLL_STARTING_IN_ZONE)) {
@@ -623,6 +639,41 @@
  }
 
  /**
+  * Sets the height in pixels of the auto-scroll bands below the handle and above the button
+  * container; negative values are treated as 0. Defaults to SCROLL_ZONE.
+  */
+ public void setAutoScrollZone(int pixels) {
+  mScrollZone = Math.max(0, pixels);
+ }
+
+ /**
+  * Sets how long in milliseconds the finger must stay in a band before the first scroll step, and
+  * the interval between later steps. A negative initial delay is treated as 0 and a repeat interval
+  * below 1 as 1. Defaults to SCROLL_DELAY and SCROLL_REPEAT_DELAY.
+  */
+ public void setAutoScrollDelays(int initialDelay, int repeatDelay) {
+  mScrollDelay = Math.max(0, initialDelay);
+  mScrollRepeatDelay = Math.max(1, repeatDelay);
+ }
+
+ /**
+  * Sets how much the acceleration passed to the scroller grows after each step and the most it may
+  * reach. A negative step is treated as 0; a negative maximum, such as NO_SCROLL_LIMIT, removes the
+  * limit. Defaults to SCROLL_ACC with no limit.
+  */
+ public void setAutoScrollAcceleration(int step, int maxAcceleration) {
+  mScrollAccStep = Math.max(0, step);
+  mMaxScrollAcc = (maxAcceleration < 0) ? NO_SCROLL_LIMIT : maxAcceleration;
+ }
+
+ /**
+  * Returns the acceleration clamped to the configured maximum, or unchanged when there is no limit.
+  */
+ private int limitScrollAcc(int acc) {
+  return (mMaxScrollAcc == NO_SCROLL_LIMIT) ? acc : Math.min(acc, mMaxScrollAcc);
+ }
+
+ /**
   * Unlike endAppsDrag alone, this also sends exit to the last target and forgets it.
   */
  protected void cancelDragging() {
@@ -640,8 +691,9 @@
 
  /**
   * Each run sends exit to the current target, since the list moves under the finger, then scrolls
-  * by the current acceleration, adds SCROLL_ACC and reposts itself every 50 ms until
-  * removeCallbacks stops it. Without a scroller it neither reposts nor changes the zone state.
+  * by the current acceleration clamped to the configured maximum, adds the configured step (again
+  * clamped) and reposts itself after the configured repeat interval until removeCallbacks stops
+  * it. Without a scroller it neither reposts nor changes the zone state.
   */
  private class ScrollRunnable implements Runnable {
 
@@ -656,13 +708,15 @@
     mLastAppsDropTarget = null;
    }
    if (mAppsDragScroller != null) {
+    // Clamping before the call as well makes a maximum lowered mid-drag apply to this step.
+    int acc = limitScrollAcc(mScrollAcc);
     if (mDirection == SCROLL_UP) {
-     mAppsDragScroller.scrollUp(mScrollAcc);
+     mAppsDragScroller.scrollUp(acc);
     } else {
-     mAppsDragScroller.scrollDown(mScrollAcc);
-    }
-    mScrollAcc += SCROLL_ACC;
-    postDelayed(mScrollRunnable, SCROLL_REPEAT_DELAY);
+     mAppsDragScroller.scrollDown(acc);
+    }
+    mScrollAcc = limitScrollAcc(acc + mScrollAccStep);
+    postDelayed(mScrollRunnable, mScrollRepeatDelay);
     mScrollState = SCROLL_STARTING_IN_ZONE;
    }
   }
